The home details dialog spells out the rule for showing single-digit temperatures with two digits separately for Celsius and for Fahrenheit, so the two can drift apart when one is adjusted. The rule should exist once and serve both units, with the displayed text unchanged.

In setTemperatureDetailsHome, each unit branch carries its own copy of the same decision: if the rounded value is at least 0 and below 10, it puts a "0" in front, otherwise it shows the number as it is, and in both cases it appends appUnits.temperature. The copies differ only in whether they read tempC or tempF. Anyone changing the padding has to make the same change twice, and missing one would show up only for users of the other unit.

I want a small private static helper that takes the rounded value and the unit string and returns the finished text, so each branch only picks which number to pass. I leave the two equalsIgnoreCase checks as separate ifs, because which unit applies is a different question from how a number is written, and the empty starting value still covers the case where neither type matches. String.format with a two-digit pattern looks tempting, but it would pad -3 differently depending on the width and can use locale-specific digits, whereas plain concatenation gives exactly the present text.

With a tempC of 5, the present lines build "0", then "5", then the unit string; the helper picks "0" as padding and returns the same "05" plus unit. With a tempC of -3, the present lines take the else path and give "-3" plus unit; the helper picks an empty padding and returns the same. A tempF of 41 likewise stays "41" plus unit. Concatenating a long directly produces the same characters as String.valueOf, so dropping that call alters nothing.

The bounds are where a slip would hurt, so a test should pin 0, 9, 10 and -1 for both units: the first two padded, the last two not. The comment above the method remains true, since the padding it describes still applies to whichever value is shown. The helper is private, so nothing outside the class has to change.

@@ -92,6 +92,14 @@
         return fragment;
     }
 
+    /**
+     * The value followed by the unit string, with 0 to 9 padded to two digits.
+     */
+    private static String formatTemperature(long value, String unit) {
+        String padding = value >= 0 && value < 10 ? "0" : "";
+        return padding + value + unit;
+    }
+
 
     /**
      * Both Celsius and Fahrenheit are rounded up front, and the one whose type matches
@@ -104,19 +112,10 @@
         long tempF = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
         String temperature = "";
         if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-            if (tempC < 10 && tempC >= 0) {
-                temperature = "0" + String.valueOf(tempC) + appUnits.temperature;
-            } else {
-                temperature = String.valueOf(tempC) + appUnits.temperature;
-            }
-
+            temperature = formatTemperature(tempC, appUnits.temperature);
         }
         if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-            if (tempF < 10 && tempF >= 0) {
-                temperature = "0" + String.valueOf(tempF) + appUnits.temperature;
-            } else {
-                temperature = String.valueOf(tempF) + appUnits.temperature;
-            }
+            temperature = formatTemperature(tempF, appUnits.temperature);
         }
         tvMinMaxTemperatureDetailsHome.setText(temperature);
     }
